The diagnosis analysis screen gives the teacher no overview of progress and no guidance when saving is blocked. Nothing says how many of the listed knowledge points are already analyzed. If no point has mistakes, the list area is simply blank. Pressing save with work left only says that something is unfinished, without naming what. The same message also appears while the list has not loaded yet, which is misleading.

The screen should:
- show a done/total progress line above the rows;
- show a clear note when no points need analysis;
- name the pending points when saving is refused;
- say the list is still loading when it has not loaded.

Right now showKnowledgeList clears mKnowledgeListLayout, rebuilds knowledgeIds, and inflates one row for every entry whose mistakeCount is above zero. Each row gets a done or todo icon, and any todo row clears allAnalyzed. No other information leaves the loop. The activity never keeps how many rows were analyzed or which ones are still pending. onSaveClick therefore only knows the boolean, and on false it shows the fixed text "还有未完成的知识点分析".

That one boolean is the root of the weak feedback, and it is also overloaded. allAnalyzed is false by default before any render. The existing comment on onSaveClick even states that a save pressed before the first list arrives only shows the toast. So two different states produce the same message: "the list is not here yet" and "the list is here but some points are pending". The teacher cannot tell them apart.

For a long list the icons do tell the truth, but the teacher has to scan every row to learn how far along the diagnosis is. When every entry has a mistakeCount of zero or less, or the server returns an empty array, the layout stays empty. The screen looks broken, even though allAnalyzed is true in that case and saving would go straight to step three.

I want the render itself to record what it already decides. Two new pieces of state are rebuilt each time knowledgeIds is rebuilt: an analyzedCount reset to zero, and a pendingNames list. In the existing analyzed branch, analyzedCount goes up. In the else branch, next to the line that clears allAnalyzed, the row's knowledgeName goes into pendingNames. Both are rebuilt at the same point as knowledgeIds, so a reload after onActivityResult starts from zero and cannot carry stale counts over. The same reason already led the existing code to call removeAllViews before building rows.

After the loop, a listLoaded flag is set. Then one of two informational views goes into the layout. If knowledgeIds is empty, a plain line says there are no mistake knowledge points to analyze. Otherwise a progress line reading "已完成 analyzedCount/total 个知识点分析" is inserted at index 0, above the rows. The total is knowledgeIds.size(). That list holds exactly one id per rendered row, so the denominator matches what the teacher sees, and it excludes the skipped zero-mistake entries.

I could have used knowledgeItems.size() as the total. But that would count entries that never appear and can never be analyzed from this screen. It would give a ratio like 2/5 that can never reach 5/5. Counting rendered rows keeps the summary consistent with allAnalyzed: analyzedCount equals knowledgeIds.size() exactly when no row cleared the flag.

I also considered where to show the summary. The layout file only gives me the header image and text views, the list container and the save button. I do not want to repurpose the demand line, which already shows "具体要求：" plus the description. The simplest honest home is a TextView created in code and placed in mKnowledgeListLayout itself. removeAllViews already clears that container on every render, so the summary and the empty note are rebuilt and replaced along with the rows for free. A small helper creates these TextViews with padding scaled by the display density, so they sit comfortably next to the inflated rows. TextView is already imported, so no new imports are needed. I expect nothing else reads the container's children by position, since the rows carry their own JSON item through their click listener. That is probably true of the rest of the program, but it is worth a quick check.

On save, I add a guard for listLoaded ahead of the existing branch. When nothing has rendered yet, the teacher sees "知识点列表尚未加载完成，请稍候" instead of being told points are unfinished. The allAnalyzed path is untouched: it still starts step three with the same order under "info". The refusal path now shows a message built from pendingNames. It keeps the old text as its prefix, followed by a colon and up to three names joined with "、". If more than three are pending, it appends "等N个" with the full pending count. I cap the names because a toast holding a dozen long knowledge names would be truncated or unreadable. The count still tells the teacher how much remains.

Take three rows with mistake counts 2, 1 and 3, where only the one named 函数 is unanalyzed. Today the list shows three rows and save shows "还有未完成的知识点分析". With the new lines, a "已完成 2/3 个知识点分析" line sits above the rows, and save shows "还有未完成的知识点分析：函数". With five pending rows named A through E, the toast becomes "还有未完成的知识点分析：A、B、C等5个". For an array whose entries all have mistakeCount 0, today shows an empty area and save proceeds. Now the area reads "本次诊断没有需要分析的错题知识点", and save still proceeds, because allAnalyzed stays true and listLoaded is set.

Edge cases. A knowledgeName that is null is added to pendingNames as null and would print as "null" in the toast. The row title already prints that same value through String.format, so the two stay consistent. I do not invent a substitute name. If a reload fails after a successful first load, listLoaded stays true and the previous rows, summary and pending names stay as they were. That matches what is on screen. If the very first fetch fails, save keeps saying the list is still loading rather than falsely claiming unfinished work. The fetch is handled by the callback, which calls showKnowledgeList. Any failure handling there is not something I change.

The comment above the save logic currently says the default false flag makes save only show the toast. That stops being true once listLoaded exists, so I replace it with one that describes the loading guard. The comments on allAnalyzed and knowledgeIds remain accurate. The class comment still holds: step three opens only when every listed point is analyzed.

Callers are unaffected in signature. The knowledges callback still calls showKnowledgeList, which is still package-visible and final. The save click listener still calls the public onSaveClick with no arguments. The row click listener is still constructed with the activity and the row's own JSON item. knowledgeItems, knowledgeIds and allAnalyzed keep their names and meanings. Nothing sent to or read from the server changes.

A test should pin down several things. The summary reflects rendered rows only: a mix of analyzed, unanalyzed and zero-mistake entries gives the right numerator and denominator, and it sits at child index 0. An all-zero or empty array yields only the empty-state line. A second render after a reload shows one summary, not two, with counts from the new data. On save, before any render the loading message appears and step three does not start. With pending rows, the toast lists at most three names in list order plus the total when more exist. With everything analyzed, the intent to step three still carries the order under "info".

@@ -63,6 +63,23 @@
      * Ids of points with at least one mistake, in list order, rebuilt on every render.
      */
     private ArrayList<String> knowledgeIds;
+    /**
+     * Number of listed points already analyzed, counted during the last render.
+     */
+    private int analyzedCount;
+    /**
+     * Names of listed points still waiting for analysis, in list order, rebuilt on every render.
+     */
+    private ArrayList<String> pendingNames;
+    /**
+     * Set once a list has been rendered, so save can tell "not loaded yet" apart from "points
+     * still pending".
+     */
+    private boolean listLoaded;
+    /**
+     * How many pending names the save toast spells out before summarising the rest.
+     */
+    private static final int MAX_PENDING_NAMES_IN_TOAST = 3;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +132,35 @@
     }
 
     /**
+     * 生成列表中的提示行（进度或空列表说明）
+     */
+    private TextView createHintTextView(String text) {
+        TextView textView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * 生成未完成知识点的提示文字，最多列出 MAX_PENDING_NAMES_IN_TOAST 个名称
+     */
+    private String buildPendingMessage() {
+        StringBuilder builder = new StringBuilder("还有未完成的知识点分析：");
+        int shown = Math.min(pendingNames.size(), MAX_PENDING_NAMES_IN_TOAST);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(pendingNames.get(i));
+        }
+        if (pendingNames.size() > shown) {
+            builder.append(String.format("等%d个", pendingNames.size()));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 加载知识点列表
      */
     private void loadKnowledgeList() {
@@ -126,6 +172,8 @@
         // Old rows are removed first, so a reload after returning does not append duplicates.
         mKnowledgeListLayout.removeAllViews();
         knowledgeIds = new ArrayList<String>();
+        analyzedCount = 0;
+        pendingNames = new ArrayList<String>();
         for (int i = 0; i < knowledgeItems.size(); i++) {
             JSONObject item = knowledgeItems.getJSONObject(i);
             int mistakeCount = item.getIntValue("mistakeCount");
@@ -139,8 +187,10 @@
                 boolean analyzed = item.getBooleanValue("analyzed");
                 if (analyzed) {
                     statusImageView.setImageResource(R.drawable.ic_status_done);
+                    analyzedCount++;
                 } else {
                     statusImageView.setImageResource(R.drawable.ic_status_todo);
+                    pendingNames.add(item.getString("knowledgeName"));
                     // One pending row is enough to block saving; three rows with one unanalyzed
                     // leave allAnalyzed false.
                     allAnalyzed = false;
@@ -156,19 +206,32 @@
                 mKnowledgeListLayout.addView(itemView);
             }
         }
+        listLoaded = true;
+        // The hint rows live in the same container, so removeAllViews above clears them too.
+        if (knowledgeIds.isEmpty()) {
+            mKnowledgeListLayout.addView(createHintTextView("本次诊断没有需要分析的错题知识点"));
+        } else {
+            mKnowledgeListLayout.addView(createHintTextView(String.format("已完成 %d/%d 个知识点分析",
+                    analyzedCount, knowledgeIds.size())), 0);
+        }
     }
 
     @OnClick(R.id.btn_save)
     public void onSaveClick() {
-        // Before the first list is rendered the flag has its default of false, so save only shows
-        // the toast.
+        // Until a list has been rendered there is nothing to judge, so save asks the teacher to
+        // wait instead of claiming that points are unfinished.
+        if (!listLoaded) {
+            ToastUtil.show(this, "知识点列表尚未加载完成，请稍候");
+            return;
+        }
         if (allAnalyzed) {
             Intent intent = new Intent(this, DiagnosisStep3Activity.class);
             // The same order object goes on to step three under the same "info" key.
             intent.putExtra("info", diagnosisInfo);
             startActivity(intent);
         } else {
-            ToastUtil.show(this, "还有未完成的知识点分析");
+            // Names the pending points so the teacher knows which rows still need work.
+            ToastUtil.show(this, buildPendingMessage());
         }
     }
 }
